A tap in the image grid can go wrong in two situations. If the click listener is cleared after a cell is bound, tapping that cell crashes. If the cell has no adapter position at that moment, for example because its item is being removed, the listener is told about position -1. Such taps should be silently ignored, while ordinary taps keep reporting exactly what they do today.

The click handler is attached only when longClickListener is non-null at bind time, but it does not keep that listener. On each tap it asks getLongClickListener for the current one and calls onItemClick on the result straight away. The setter's own documentation allows null, and the setter just stores what it is given. So the check at bind time says nothing about the moment of the tap: a row bound with a listener and tapped after setItemLongClickListener(null) ends in a NullPointerException on the main thread.

The second gap is the position. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, or when the data set has been invalidated and the next layout has not run. The present code tests only for 0, so -1 falls into the branch that passes the text. With an item whose text is "/pics/a.png", the listener receives the holder, -1 and "/pics/a.png", as if this were a real cell. The cropping screen installs a listener that takes holder, position and item, and any listener that uses the position as an index would probably fail far from the cause.

I handle both inside onClick, since that is the only place where the two values are known at the time of the tap. I read the listener once into a local, return if it is null, then read the position and return if it equals NO_POSITION. Capturing the listener at bind time would also avoid the crash, but then a cleared or replaced listener would go on receiving taps from old rows, which defeats the lookup through the adapter. Passing -1 on and leaving each listener to check for it would spread the same test over every caller, and a removed item offers nothing useful to act on. Throwing would be wrong too, because a tap during an animation is normal user behaviour.

For the inputs above, the new handler makes no call with a cleared listener and none for -1. A tap at position 3 on "/pics/a.png" still gives the holder, 3 and that text, and a tap at position 0 still gives the holder, 0 and null. The bind-time condition stays, so a listener set later still does not reach rows that have only been bound while none was set. A row rebound while no listener is set also keeps its earlier handler; that is a separate matter, which I leave alone.

The header comment promises a report for every tap once a listener is set, so it needs the two exceptions, and the setter's documentation should say what clearing means for bound rows. Tests should pin four cases: a listener cleared after binding, a holder reporting NO_POSITION, position 0 with its null text, and a later position with its text. The first two should expect no exception and no callback.

@@ -3,7 +3,9 @@
  * code. Every other position loads the item's text, parsed into a Uri when FileUtils.isUri accepts
  * it and passed as a plain string otherwise. Every load center-crops, shows default_grid until it
  * is ready and uses DiskCacheStrategy.AUTOMATIC. When a listener is set, a tap on an image reports
- * the holder, its current adapter position and, except at position 0, the item's text.
+ * the holder, its current adapter position and, except at position 0, the item's text. A tap is
+ * ignored when the listener has been cleared since the row was bound, or when the row has no
+ * adapter position at that moment.
  */
 package com.talvofen.imegoo.adapter;
 
@@ -90,15 +92,27 @@
               .into(viewHolder.imageView);
     }
     // The click handler is attached only when a listener exists at bind time. A listener set later
-    // applies to rows bound after that.
+    // applies to rows bound after that. The handler stays attached when the listener is cleared, so
+    // it has to check the current listener again on every tap.
     if (longClickListener != null) {
       viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The position is read at tap time, not taken from the bind index. The third argument is
-          // null for position 0, so a tap on the first cell reports the holder, 0 and null.
+          ItemClickListener listener = GridAdapter.getLongClickListener(GridAdapter.this);
+          if (listener == null) {
+            // Cleared after this row was bound, so there is nobody to report to.
+            return;
+          }
+          // The position is read at tap time, not taken from the bind index.
           int position = viewHolder.getAbsoluteAdapterPosition();
-          GridAdapter.getLongClickListener(GridAdapter.this).onItemClick(viewHolder, position, position == 0 ? null : item.getText());
+          if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the grid awaits a new layout. Listeners expect the
+            // position of a real cell, so the tap is dropped instead of reported as -1.
+            return;
+          }
+          // The third argument is null for position 0, so a tap on the first cell reports the
+          // holder, 0 and null.
+          listener.onItemClick(viewHolder, position, position == 0 ? null : item.getText());
         }
       });
     }
@@ -117,7 +131,8 @@
   /**
    * 设置宫格项点击监听器。
    *
-   * @param itemLongClickListener 待设置的监听器，允许为 {@code null}。
+   * @param itemLongClickListener 待设置的监听器，允许为 {@code null}；
+   *     清空后，点击已绑定的宫格项将被忽略。
    */
   public void setItemLongClickListener(ItemClickListener itemLongClickListener) {
     longClickListener = itemLongClickListener;
